The relation's warning and description code repeats itself. The "Parents are not married" warning is written out twice, once for a missing marriage list and once for an empty one. The same-first-name check builds its message in one place but adds it in two branches, and that check is buried three levels deep inside the pair loop. The description text repeats the same separator handling for every part. This makes the wording easy to change in one copy and miss in the other. The code should say each thing once, with identical warnings, texts and order.

The check for unmarried parents in `validateContent` sits under `mother != null && father != null`. It then splits on `marriages != null`. The inner branch warns when `marriages.size() == 0`, and the `else` branch warns when the list is null. Both branches build the same `Message`: the same "Parents are not married for" text, the same `mother` as subject and `Message.MessageType.WARNING`. The comment above the block already states the rule in one sentence: a null list and an empty one give the same warning. The code should read the same way. I want a single condition, `mother != null && father != null && (marriages == null || marriages.isEmpty())`, and one `ret.add`. The short-circuit keeps `marriages.isEmpty()` from ever running on a null list, just as the nested `if` did.

The same-first-name part is harder to read. Inside the double loop, a `continue` skips pairs where either first name is null. Then an `equals` test opens a block that builds `msg`. It checks that both birth dates are parsable and orders the two children with `before`. Then it decides whether the elder was still alive. A `boolean oldestWasAlive` is needed only so that the trailing `if (!oldestWasAlive)` does not add a second message. So one pair always yields exactly one message, and it always has `p2` as subject. Only the text differs: either `msg` or `msg` plus " and the oldest was alive, when the youngest was born". Two `ret.add` calls and a flag are doing the work of one conditional suffix.

I plan to split this into three private static helpers placed right after `validateContent`. `hasSameFirstName` returns true only when both first names are non-null and equal. That is exactly what the `continue` and the following `equals` do together, since the `continue` guarantees `p2.getFirstName()` is non-null before `equals` is called on it. `createSameFirstNameMessage(later, earlier)` builds the text with the same concatenation as today. It appends the suffix when the elder was alive and returns one `Message` about `later`. `oldestWasAliveAtBirthOfYoungest` holds the date logic and returns false early when either birth date is not parsable. The loop body then shrinks to one `if` and one `ret.add`.

I considered keeping everything inline and only removing the flag, with an `if/else` around two `ret.add` calls. That would still leave the birth-order and death-date logic tangled with the message building, three levels down inside the loops. The helpers give each rule a name. The comments that explain the rule ("With both birth dates parsable the children are ordered by birth…", "The case where the first was still alive…") move with the logic they describe, so they stay true. The comment about pairs being checked once with `j` below `i`, and the warning going to the later child, stays on the loop. The loop is unchanged.

The argument order needs care. The loop passes `p2` (index `i`, the later child in the list) first and `p1` (index `j`) second. The message text names `p2` first, and the subject is `p2`. I name the parameters `later` and `earlier` so that this cannot be swapped by accident. Inside `oldestWasAliveAtBirthOfYoungest` I keep `p2.getBirthDate().before(p1.getBirthDate())` as the test. When the dates are equal or `before` is false, `first` is `p1` and `last` is `p2`, as today.

The liveness condition stays exactly as written: `!first.isDead() || first.getDateOfDeath().isParsable() && first.getDateOfDeath().after(last.getBirthDate())`. Java binds `&&` tighter than `||`, so an elder who is not dead counts as alive without the death date being looked at. I return that expression directly rather than rewriting it, so the precedence cannot shift.

There is one small change in when things are evaluated. Today `msg` is built, which calls `toString(true, false, true)` on both birth dates, before `isParsable` is checked. In the new code the message is also built first and the liveness check runs second. So the order of these calls on `Person` and its date objects stays the same. If a birth date were ever null, the `NullPointerException` would still come from the message building, as it does now. The helpers add no guards that would hide it.

The description text has the same kind of repetition. Each of the other three optional parts, and the trailing id, repeats "if the builder is not empty, append ', '", then the label, then the value. A small `appendPart(builder, label, value)` removes four copies of that pattern. The callers keep the conditions that decide whether a part appears: mother and father non-null, marriages and children non-null and non-empty. The id is always appended, as before.

`StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString()` on a non-null value. So passing `mother`, `father`, `marriages` and `children` as objects gives the same characters as the explicit `toString()` calls did. The int `id` is boxed to `Integer`, whose `toString` gives the same digits as `append(int)`. The comment that a relation with no data prints as "{Id: 5}" remains true. The builder is empty when the id part is reached, so no separator is added.

Here is the first example. A relation has mother and father set and `marriages` null. The present code takes the `else` branch and adds one warning. The new code sees `marriages == null` and adds the same single warning. With an empty list, the present code takes the inner `size() == 0` branch, and the new code sees `isEmpty()`. Both still give one warning. With one marriage, neither gives a warning. If only the mother is known, no marriage warning appears in either version.

Here is the second example. The children list is [A, B], both with first name "Anna". A was born 1900 and died 1950, and B was born 1910. The loop reaches i = 1, so `p2` is B, and j = 0, so `p1` is A. Both dates are parsable, and B's birth is not before A's, so `first` is A and `last` is B. A is dead, but 1950 is after 1910, so the elder was alive. Today this adds the long message with B as subject. After the change, `createSameFirstNameMessage(B, A)` appends the same suffix to the same base text and returns a message about B. If A had died in 1905 instead, both versions would give the short message.

Nothing outside these places needs to change. `PersonList` calls `validateContent()` and `addAll`s its result, and it receives the same messages in the same order. `PersonRelationPresentation` uses `toString()` of the relation, and gets identical text. All new members are private, so no caller can depend on them.

A test should pin down four things. First, the marriage warning count for null, empty and non-empty lists, and for a missing parent. Second, for two same-named children, the exact message text and subject in three cases: unparsable dates (short text), elder alive (long text), and elder dead before the younger's birth (short text). Third, that a null first name on either child gives no warning. Fourth, the exact `toString()` output for a relation with all parts present and for one with no data at all.

Equality by id, `fullEquals` and `getAllChildren` are untouched, since none of them repeat any of this logic.

@@ -98,18 +98,10 @@
 		List<Message> ret = new ArrayList<Message>();
 		// A null marriage list and an empty one give the same warning, which is raised only when
 		// both parents are known.
-		if (mother != null && father != null) {
-			if (marriages != null) {
-				if (marriages.size() == 0) {
-					ret.add(new Message("Parents are not married for \""
-							+ mother.toDisplayString() + "\" and \""
-							+ father.toDisplayString() + "\"", mother, Message.MessageType.WARNING));
-				}
-			} else {
-				ret.add(new Message("Parents are not married for \""
-						+ mother.toDisplayString() + "\" and \""
-						+ father.toDisplayString() + "\"", mother, Message.MessageType.WARNING));
-			}
+		if (mother != null && father != null && (marriages == null || marriages.isEmpty())) {
+			ret.add(new Message("Parents are not married for \""
+					+ mother.toDisplayString() + "\" and \""
+					+ father.toDisplayString() + "\"", mother, Message.MessageType.WARNING));
 		}
 		//Validate same first names
 		if (children != null && children.size() > 1) {
@@ -119,39 +111,54 @@
 				Person p2 = children.get(i);
 				for (int j = 0; j < i; j++) {
 					Person p1 = children.get(j);
-					if (p2.getFirstName() == null || p1.getFirstName() == null) {
-						continue;
-					}
-					if (p2.getFirstName().equals(p1.getFirstName())) {
-						boolean oldestWasAlive = false;
-						String msg = "The two children \"" + p2.toDisplayString() + "\" (" + p2.getBirthDate().toString(true, false, true) + ") and \"" + p1.toDisplayString() + "\" (" + p1.getBirthDate().toString(true, false, true) + ") have the same first name";
-						// With both birth dates parsable the children are ordered by birth. If the
-						// elder is not dead, or died after the younger was born, the message says
-						// so. Example: an elder born 1900 who died 1950 and a younger born 1910
-						// give the longer warning.
-						if (p2.getBirthDate().isParsable() && p1.getBirthDate().isParsable()) {
-							Person first, last;
-							if (p2.getBirthDate().before(p1.getBirthDate())) {
-								first = p2;
-								last = p1;
-							} else {
-								first = p1;
-								last = p2;
-							}
-							//The case where the first was still alive, when last was born
-							if (!first.isDead() || first.getDateOfDeath().isParsable() && first.getDateOfDeath().after(last.getBirthDate())) {
-								oldestWasAlive = true;
-								ret.add(new Message(msg + " and the oldest was alive, when the youngest was born", p2, Message.MessageType.WARNING));
-							}
-						}
-						if (!oldestWasAlive) {
-							ret.add(new Message(msg, p2, Message.MessageType.WARNING));
-						}
+					if (hasSameFirstName(p2, p1)) {
+						ret.add(createSameFirstNameMessage(p2, p1));
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True only when both first names are known and equal.
+	 */
+	private static boolean hasSameFirstName(Person p1, Person p2) {
+		return p1.getFirstName() != null && p2.getFirstName() != null
+				&& p1.getFirstName().equals(p2.getFirstName());
+	}
+
+	/**
+	 * Builds the one warning for two children with the same first name. It names later first and
+	 * is attached to later, the child that comes later in the list.
+	 */
+	private static Message createSameFirstNameMessage(Person later, Person earlier) {
+		String msg = "The two children \"" + later.toDisplayString() + "\" (" + later.getBirthDate().toString(true, false, true) + ") and \"" + earlier.toDisplayString() + "\" (" + earlier.getBirthDate().toString(true, false, true) + ") have the same first name";
+		if (oldestWasAliveAtBirthOfYoungest(later, earlier)) {
+			msg += " and the oldest was alive, when the youngest was born";
+		}
+		return new Message(msg, later, Message.MessageType.WARNING);
+	}
+
+	/**
+	 * With both birth dates parsable the children are ordered by birth, and this tells whether the
+	 * elder is not dead or died after the younger was born. Example: an elder born 1900 who died
+	 * 1950 and a younger born 1910 give true. Unparsable birth dates give false.
+	 */
+	private static boolean oldestWasAliveAtBirthOfYoungest(Person p2, Person p1) {
+		if (!p2.getBirthDate().isParsable() || !p1.getBirthDate().isParsable()) {
+			return false;
+		}
+		Person first, last;
+		if (p2.getBirthDate().before(p1.getBirthDate())) {
+			first = p2;
+			last = p1;
+		} else {
+			first = p1;
+			last = p2;
+		}
+		//The case where the first was still alive, when last was born
+		return !first.isDead() || first.getDateOfDeath().isParsable() && first.getDateOfDeath().after(last.getBirthDate());
 	}
 	
 	public List<Person> getAllChildren() {
@@ -199,36 +206,30 @@
 		// data prints as "{Id: 5}".
 		StringBuilder builder = new StringBuilder();
 		if (mother != null) {
-			builder.append("M: ");
-			builder.append(mother.toString());
+			appendPart(builder, "M: ", mother);
 		}
 		if (father != null) {
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			builder.append("F: ");
-			builder.append(father.toString());
+			appendPart(builder, "F: ", father);
 		}
 		if (marriages != null && marriages.size() > 0) {
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			builder.append("Marriage: ");
-			builder.append(marriages.toString());
+			appendPart(builder, "Marriage: ", marriages);
 		}
 		if (children != null && children.size() > 0) {
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			builder.append("C: ");
-			builder.append(children.toString());
-		}
+			appendPart(builder, "C: ", children);
+		}
+		appendPart(builder, "Id: ", id);
+		return "{" + builder.toString() + "}";
+	}
+
+	/**
+	 * Appends label and value, preceded by ", " unless the builder is still empty.
+	 */
+	private static void appendPart(StringBuilder builder, String label, Object value) {
 		if (builder.length() > 0) {
 			builder.append(", ");
 		}
-		builder.append("Id: ");
-		builder.append(id);
-		return "{" + builder.toString() + "}";
+		builder.append(label);
+		builder.append(value);
 	}
 
 }
